The chevron icon can only point down. A control that folds and unfolds, or a row that leads sideways, needs the same shape pointing up, left or right, and today that means a second copy of the outline. Let whoever creates the icon choose which of the four ways it points. A left or right chevron should also report a default size that is taller than it is wide, so it is not squashed. Icons created with only a context must keep pointing down, with the size and drawing they have now.

The constructor takes only a context and sets the default size to 23.38 by 14.19 dip. The drawing method then divides the requested width by 23.38 and the height by 14.19, resets the matrix to identity and applies those two factors. Nothing in that chain can change which way the shape faces: the width and height only stretch it, so the tip is always at the bottom.

A caller who wants a sideways chevron cannot get one by swapping the requested size. At 1419 by 2338 the present factors are about 60.69 and 164.76, so the start point (11.69, 8.16) lands near (709.5, 1344.5). That is still a downward chevron, only narrow and stretched tall. The missing piece is a turn applied to the outline before it is scaled.

The matrix is the natural place for that turn. It is already refilled on every draw and already carries the outline into the combined path, so replacing the identity values with values for the chosen direction leaves every curve coordinate alone. The alternatives are a separate outline per direction, which means four sets of numbers to keep in step, or rotating the canvas, which needs a save and restore and a pivot in pixels. Working in design units before the scale keeps the offsets simple: they are just the sides of the box.

I use reflections rather than rotations. For up, y becomes 14.19 minus y and x is untouched, so an icon that switches between down and up keeps its two arms in the same columns. Right swaps the two coordinates, and left swaps them and then mirrors across the narrow side. A reflection reverses the winding of the outline, but the combined path is filled with the even-odd rule, which does not depend on winding, so the fill is unaffected.

The box has to turn along with the shape. For left and right the design box is 14.19 wide and 23.38 high, and both the default size and the scale divisors must use those numbers. If only the matrix changed, a right-facing chevron would be scaled by the wrong factors and would run past one edge while falling short of the other. I therefore settle the box once in the constructor and let the default size, the factors and the mirror offsets all read from it.

With the new lines, facing up at 2338 by 1419 gives factors of 100, and the start point goes to (11.69, 6.03) in design units, then to about (1169, 603). Facing down at the same size gives about (1169, 816), exactly as now. Facing right at 1419 by 2338 the factors are again 100 and the point lands near (816, 1169); facing left it lands near (603, 1169).

Compatibility rests on the one-argument constructor. The drawable cache creates this icon with just a context for its unfold resource, and that call has to keep compiling and drawing the same thing. It delegates with the downward direction, which gives the same 23.38 and 14.19 and the same identity values as before. An enum suits the choice better than an angle or a number, because only four answers make sense and each of them has a known box.

A test should pin the downward case first: default size and path bounds equal to those of the context-only constructor. For the other three it can check that the tip touches the expected edge, and that left and right swap the default width and height. Drawing the same instance twice at different sizes is also worth covering, since the matrix is kept between draws and must restart from the turn rather than from the previous scale. The comments that speak of a downward chevron and of an identity reset also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills a downward-pointing chevron drawn in a 23.38 by 14.19 design box, with each axis scaled
- * separately to the size passed to drawIcon. Each call rebuilds the outline in the inherited
- * mPath, copies it through the scaling matrix into combinedPath and fills it with a paint that is
+ * Fills a chevron whose outline points down in a 23.38 by 14.19 design box. The outline is turned
+ * to the direction chosen at construction, and each axis is then scaled separately to the size
+ * passed to drawIcon. Each call rebuilds the outline in the inherited mPath, copies it through
+ * the turning and scaling matrix into combinedPath and fills it with a paint that is
  * created the first time it is needed.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -14,26 +15,56 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class ChevronIcon3 extends VectorIcon {
+    /** The way the tip of the chevron points. */
+    public enum Direction { DOWN, UP, LEFT, RIGHT }
+
+    private final Direction mDirection;
+    // Design box after turning: the sides are swapped for LEFT and RIGHT.
+    private final float mBoxWidth;
+    private final float mBoxHeight;
+
     public ChevronIcon3(Context context) {
+        this(context, Direction.DOWN);
+    }
+
+    public ChevronIcon3(Context context, Direction direction) {
         super(context);
+        boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+        mDirection = direction;
+        mBoxWidth = sideways ? 14.19f : 23.38f;
+        mBoxHeight = sideways ? 23.38f : 14.19f;
         mAlpha = 1.0f;
-        mWidth = dip2px(23.38f);
-        mHeight = dip2px(14.19f);
+        mWidth = dip2px(mBoxWidth);
+        mHeight = dip2px(mBoxHeight);
+    }
+
+    // Matrix values, in design units, that take the downward outline to the chosen direction.
+    private float[] turnValues() {
+        switch (mDirection) {
+            case UP:
+                return new float[] { 1, 0, 0, 0, -1, mBoxHeight, 0, 0, 1 };
+            case LEFT:
+                return new float[] { 0, -1, mBoxWidth, 1, 0, 0, 0, 0, 1 };
+            case RIGHT:
+                return new float[] { 0, 1, 0, 1, 0, 0, 0, 0, 1 };
+            default:
+                return new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+        }
     }
 
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter cf) {
-        // Design units map onto the requested pixels, so at 46.76 by 28.38 both factors are 2 and
-        // the start point (11.69, 8.16) lands at (23.38, 16.32).
-        float scaleX = width / 23.38f;
-        float scaleY = height / 14.19f;
+        // Design units map onto the requested pixels, so facing down at 46.76 by 28.38 both
+        // factors are 2 and the start point (11.69, 8.16) lands at (23.38, 16.32).
+        float scaleX = width / mBoxWidth;
+        float scaleY = height / mBoxHeight;
         final float alpha = 1.0f ;
 
         mPath.reset();
         combinedPath.reset();
-        // The matrix goes back to identity before postScale so that the scale from an earlier draw
-        // does not compound with this one.
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+        // The matrix restarts from the bare turn before postScale so that the scale from an earlier
+        // draw does not compound with this one.
+        matrix.setValues(turnValues());
         matrix.postScale(scaleX, scaleY);
         mPath.moveTo(11.69F,8.16F);
         mPath.lineTo(19.12F,0.73F);
